The web socket player looks like a MediaPlayer, but it does not keep the prepare and error contract. The prepared listener it stores is never called, and prepareAsync does nothing. Code that waits for onPrepared before starting therefore waits forever. Failures are only logged: a URL that does not parse, or an audio or video player that fails to start. Callers cannot tell that anything went wrong. The player should report "prepared" once it can accept frames, and report these failures through the standard error listener. Both callbacks should be asynchronous, as with a normal MediaPlayer.

The class overrides setOnPreparedListener and stores the listener in mOnPreparedListener, but nothing ever reads that field. prepareAsync is an empty override. Anyone who drives this object the usual MediaPlayer way never gets a callback: set a prepared listener, call setDataSource, call prepareAsync, start in onPrepared. The empty override at least avoids the base implementation, which would complain that no native data source was set. Still, a silent no-op leaves the caller hanging.

Errors have the same gap. In setDataSource a URISyntaxException is caught and only printed. The players already exist at that point, and getWebSocketController simply returns null. In start(), a non-zero result from mAudioPlayer.start() or mVideoPlayer.start() is logged through KLog, and that is all. The caller sees start() return normally, and isPlaying later answers false for no visible reason. MediaPlayer already has a channel for this, OnErrorListener. The class does not override setOnErrorListener, so a listener set today goes to the base player. That player is never given a data source here, so it probably never has anything to report.

Being "prepared" has a simple meaning for this player. Nothing is loaded or buffered up front: frames arrive through writeRawData and go straight to the players. So the player is ready as soon as setDataSource or resetPlayer has built both mAudioPlayer and mVideoPlayer. I tie prepared to exactly that condition, and not to mDataSource. The web socket client is managed separately through releaseDataSource and getWebSocketController, and resetPlayer rebuilds the players while leaving the client alone. Making prepare depend on the client would couple two lifecycles the file deliberately keeps apart. If prepareAsync is called with no player pair, after stop() or before any setDataSource, I report an error instead of staying silent. The error carries MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED as the extra.

I considered throwing IllegalStateException from prepareAsync in the wrong state, since that is what the base class does. But every current call already succeeds silently. An exception would turn a quiet misuse into a crash at a call site that nobody has reviewed for it. Reporting through the error listener is the softer change, and it still gives the caller something to react to.

Delivery has to be asynchronous. Calling onPrepared from inside prepareAsync would run the caller's start logic re-entrantly, before prepareAsync has returned. A caller that sets state after calling prepareAsync would then see its callback first. MediaPlayer posts its events to the looper of the thread that created it, falling back to the main looper. I copy that: the constructor picks Looper.myLooper(), or Looper.getMainLooper() when that is null, and builds a private Handler on it. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.media and android.view ones already imported.

Two small private helpers post the events, one for prepared and one for error with its what and extra. Each reads the listener field at delivery time rather than when posting. A listener cleared in the meantime, or cleared by release(), is then simply not called. The runnables are anonymous classes because the file uses no lambdas. setOnErrorListener is overridden to store the listener in a new mOnErrorListener field, next to the prepared one.

For a bad URL, the catch block keeps printStackTrace and also posts MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. This only happens when the client was actually being built, so when mDataSource was null. A later setDataSource call that keeps an existing client never parses its URL and so cannot report it. That matches the existing comment about the client being built only once. I extend that comment to say the error listener is told.

In start(), I keep the existing structure and messages, including the rule that video is not started when audio fails. I capture each player's return code in a local so it can travel as the extra of the error. The extra of MediaPlayer errors is implementation specific, so passing the player's own code is legitimate and more useful than a constant. Java's definite-assignment rules allow the local to be assigned inside the && condition and read in the branch that condition guards.

Stale events are the main edge case. setDataSource begins by calling stop(), and stop drops both players. A prepared callback still queued for the previous pair would now be false, and a queued error would describe players that no longer exist. stop() therefore starts by calling removeCallbacksAndMessages(null) on the private handler. No one else posts to that handler, so clearing everything is safe. Because setDataSource calls stop() before it tries to parse the URL, its own malformed-URL error is posted after the clearing and survives.

The flip side is that an error posted by a failed start() is dropped if the caller calls stop() before the looper runs. I accept that, because stop means the caller is done with that attempt. resetPlayer does not call stop() and does not clear the queue. A pending prepared event after resetPlayer is still true, because a fresh pair exists.

release() currently calls stop() and then super.release(). I keep that order and also clear both listener fields before handing over to the base class. Any runnable that is somehow still queued then finds nothing to call. The base class clears its own listeners in release as well, so this matches what callers would expect.

The class header and the comment in setDataSource both describe the lifecycle. I add a sentence to the header about prepareAsync, the error reporting and the looper the callbacks arrive on. I note in setDataSource that stopping the earlier pair also discards their pending callbacks. Nothing else changes. isPlaying, pause, resume, flush, writeRawData, getWebSocketController and releaseDataSource behave exactly as now. VrMediaPlayer creates the player with the no-argument constructor and calls resume(), and CameraControlView calls resetPlayer(). Those calls keep working, and only the constructor gains the handler setup.

Take a call to setDataSource with the string "not a uri" when no client exists. Today URI throws on the spaces, the stack trace is printed, the players exist and nothing else happens. With the new code, a listener set through setOnErrorListener is later called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED on the creating thread's looper. A following prepareAsync still reports prepared, because the players exist. Take a second case: a valid URL, then prepareAsync, then start() with an audio player whose start returns -2. Today the prepared listener never fires, and the failed start only leaves "AudioPlayer Start Failed" in the log. Now onPrepared arrives after prepareAsync returns. Then onError arrives with MEDIA_ERROR_UNKNOWN and -2, and the video player is still not started.

A test should pin down several behaviours. onPrepared must not run inside prepareAsync, only when the looper runs. prepareAsync after stop() must yield the UNSUPPORTED error and no prepared event. A prepared event posted just before stop() or setDataSource must never be delivered. A malformed URL must produce the MALFORMED error only while mDataSource is null. And a failing audio start must carry its return code as the extra while the video player stays unstarted.

@@ -4,11 +4,16 @@
  * pair of players bound to the stored surface and listener, and it creates a MediaWebSocketClient
  * for the URL. Frames passed to writeRawData go to the matching player by frame type. start,
  * pause, resume, flush and stop act on whichever players exist, and stop drops both players until
- * setDataSource or resetPlayer builds new ones.
+ * setDataSource or resetPlayer builds new ones. prepareAsync reports the player prepared as soon as
+ * a player pair exists, and a URL that fails to parse or a player that fails to start is reported
+ * to the error listener. Both callbacks arrive on the looper the player was created on, and stop
+ * discards any that are still pending.
  */
 package com.pelvevan.vpai.VrPlayer;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.zentatia.vpai.websocket.MediaWebSocketClient;
@@ -28,6 +33,12 @@
     private MediaWebSocketClient        mDataSource=null;
     private MyWebSocketListener         mWebSocketListener = null;
     private MediaPlayer.OnPreparedListener                 mOnPreparedListener = null;
+    private MediaPlayer.OnErrorListener                    mOnErrorListener = null;
+    /**
+     * Delivers the prepared and error callbacks on the looper of the thread that created the
+     * player, or on the main looper when that thread has none, as MediaPlayer does.
+     */
+    private final Handler               mEventHandler;
     /**
      * Held while mDataSource is created in setDataSource and while it is read in
      * getWebSocketController.
@@ -36,6 +47,8 @@
 
     public WebSocketMediaPlayer()
     {
+        Looper looper = Looper.myLooper();
+        mEventHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         KLog.d(TAG,"WebSocketMediaPlayer Created");
     }
 
@@ -43,7 +56,49 @@
     public void setOnPreparedListener(OnPreparedListener listener) { mOnPreparedListener = listener; }
 
     @Override
-    public void prepareAsync() { }
+    public void setOnErrorListener(OnErrorListener listener) { mOnErrorListener = listener; }
+
+    /**
+     * Nothing has to be loaded before frames can be queued, so the player counts as prepared as
+     * soon as setDataSource or resetPlayer has built the player pair. The prepared listener is
+     * then called on the event looper; without a player pair the error listener is called
+     * instead, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED.
+     */
+    @Override
+    public void prepareAsync()
+    {
+        if (mAudioPlayer != null && mVideoPlayer != null) {
+            postPrepared();
+        }
+        else {
+            KLog.e(TAG,"prepareAsync called without players");
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+    }
+
+    private void postPrepared()
+    {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPreparedListener listener = mOnPreparedListener;
+                if (listener != null)
+                    listener.onPrepared(WebSocketMediaPlayer.this);
+            }
+        });
+    }
+
+    private void postError(final int what, final int extra)
+    {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnErrorListener listener = mOnErrorListener;
+                if (listener != null)
+                    listener.onError(WebSocketMediaPlayer.this, what, extra);
+            }
+        });
+    }
 
     @Override
     public void setDataSource(String url)
@@ -51,7 +106,7 @@
         KLog.d(TAG,"setDataSource: " + url);
         // Both players are rebuilt on every call, so setSurface and setWebSocketListener must come
         // first: the video player keeps the surface and listener it is given here. The players of
-        // an earlier call are stopped first.
+        // an earlier call are stopped first, which also discards callbacks still pending for them.
         stop();
         mAudioPlayer = new AudioPlayer();
         mVideoPlayer = new VideoPlayer(mSurface, mAudioPlayer);
@@ -62,13 +117,14 @@
             synchronized(mPlayerSyncLock) {
                 // The client is built only once; later calls keep the existing connection until
                 // releaseDataSource clears it. If the URL fails to parse, the players still exist
-                // but getWebSocketController returns null.
+                // but getWebSocketController returns null, and the error listener is told.
                 if (mDataSource == null)
                     mDataSource = new MediaWebSocketClient (new URI(url), mWebSocketListener);
             }
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         }
     }
 
@@ -136,12 +192,16 @@
     @Override
     public void start()
     {
-        // The video player is not started when the audio player fails to start
-        if (mAudioPlayer  != null && mAudioPlayer.start() != 0) {
+        // The video player is not started when the audio player fails to start. A failure is
+        // logged and reported to the error listener with the player's result as the extra.
+        int ret;
+        if (mAudioPlayer  != null && (ret = mAudioPlayer.start()) != 0) {
             KLog.e(TAG, "AudioPlayer Start Failed");
-        }
-        else if (mVideoPlayer != null && mVideoPlayer.start() != 0) {
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, ret);
+        }
+        else if (mVideoPlayer != null && (ret = mVideoPlayer.start()) != 0) {
             KLog.e(TAG,"VideoPlayer Start Failed");
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, ret);
         }
     }
 
@@ -159,6 +219,8 @@
     @Override
     public void stop()
     {
+        // Callbacks posted for the dropped players would no longer be true, so they are discarded.
+        mEventHandler.removeCallbacksAndMessages(null);
         if (mAudioPlayer  != null) {
             // Each player is dropped even when its stop fails, and the failure is only logged.
             if (mAudioPlayer.stop() != 0) {
@@ -175,7 +237,13 @@
     }
 
     @Override
-    public void release() { stop(); super.release(); }
+    public void release()
+    {
+        stop();
+        mOnPreparedListener = null;
+        mOnErrorListener = null;
+        super.release();
+    }
 
     public void flush()
     {
